Loading detail content is a suspending operation, yet it only delivers its result through a callback. Each branch must remember to call that callback exactly once, and only a comment guards this rule. A branch that forgets the call would compile and leave a detail screen waiting forever, while coroutine code that needs a content has to unpack it from a lambda.

Make it possible to get the content for a request as an ordinary return value, so that a missing result cannot go unnoticed. The existing callback ways of asking must keep working, with the same results and the same main-thread delivery.

loadContent is a suspend function, so it can already wait for the repositories and give its caller an answer directly. Instead it takes a callback of type (Content) -> Unit and returns nothing. Every branch fetches something into a local value and then passes a Content to callback. The KDoc states the rule that holds this together: every branch ends in exactly one callback call.

Nothing enforces that rule. If someone adds a branch for another backing type and forgets the last line, the function still compiles, returns normally and delivers nothing. The opposite mistake, calling callback twice, compiles as well. Neither mistake raises an error where it is made, and the screen that asked for the content would probably just stay in its loading state. The private branch already shows how the pattern spreads, because it needs two separate callback calls, one for valid content and one for the placeholder.

I want the selection of the content to be a suspend function with the return type Content, which I call resolveContent. Its body is one if expression, so each branch has to produce a Content as its last value. A branch that produces nothing then becomes a compile error, and producing two results is no longer possible. The order of the checks stays: needsPrivateContent comes first, and the backing type is only compared after that. The repository calls keep their arguments, including the literal true that goes to fetchQuizById.

loadContent is public, so other code may call it, and I keep its name, its parameters and their order. It becomes a thin adapter that passes the result of resolveContent to callback. One call in one place now fulfils the promise that used to depend on every branch. I considered changing loadContent itself to return Content, but that would break any caller that passes a lambda. I also considered leaving the branches alone and wrapping loadContent in something that captures the callback value. That would give a return value, but it would keep the unenforced rule underneath, so it solves the smaller half of the problem.

getContent can use the returned value directly. Inside coroutineScope.launch it obtains the content first and then starts launch(Dispatchers.Main) to run the callback. It is tempting to replace that inner launch with withContext(Dispatchers.Main), since the code now reads sequentially. I do not do that, because withContext can run its block without a new dispatch when the coroutine is already on the same dispatcher. The comment there explains that a fast answer must not arrive inside the composition's snapshot, so the separate dispatch has to remain. UtilityModule and CommentsListViewModelTest construct DefaultContentProvider from its three repositories, and the constructor is not touched.

A private request shows that the results stay the same. Take needsPrivateContent = true, contentId = 42 and contentBackingType equal to ClassNameApiMap.GAME_LEVEL.name. Today fetchPrivateContent(42) runs, the backing type is ignored, and callback receives either the fetched content or, when isValid() is false, Content(-1). With the new code resolveContent makes the same fetch and returns the same one of those two values, and loadContent passes it on once.

With needsPrivateContent = false and the same backing type, contentId = 42 and supplementalId = 7, the present code calls fetchQuizById with the executive id, 7, 42 and true, and then hands quiz to callback. The new code makes that call with the same four arguments and its result is the value of the branch. The two ids are both Long, so swapping them would compile silently. For that reason resolveContent takes its parameters in the same order as loadContent, and the adapter can forward them in the order in which it receives them.

Failures also behave as before. If a repository call throws, the exception leaves resolveContent before any value exists, so loadContent never reaches callback and getContent never starts the inner launch. Today the exception likewise skips the callback call that follows the fetch. I say this in the KDoc of loadContent, because "exactly once" is only true for a request that succeeds. The comment about wrapping the location in Content also needs new wording, since the branches now return a value and no longer hand one to a callback.

Tests should pin down the value of resolveContent for each branch: valid private content, invalid private content giving the placeholder, a quiz, a retailer location and the album fallback. One case should combine a private request with the quiz backing type, to fix the precedence. For loadContent it is enough to check that the callback receives that value once, and that it is not called when the repository throws. For getContent a test with a controlled main dispatcher should check that the callback has not run until that dispatcher gets its turn.

@@ -32,41 +32,42 @@
         callback: (Content) -> Unit
     ) {
         coroutineScope.launch {
+            val content = resolveContent(needsPrivateContent, contentId, contentBackingType, supplementalId)
             // The callback is dispatched: a view model built during composition could otherwise get a fast answer inside
             // the composition's snapshot, which cannot read the state the answer's content made on another thread.
-            loadContent(needsPrivateContent, contentId, contentBackingType, supplementalId) { content ->
-                launch(Dispatchers.Main) { callback(content) }
-            }
+            launch(Dispatchers.Main) { callback(content) }
         }
     }
 }
 
 /**
- * needsPrivateContent is checked before contentBackingType, so a private request ignores the
- * backing type. Every branch ends in exactly one callback call.
+ * Returns the content a request stands for. needsPrivateContent is checked before
+ * contentBackingType, so a private request ignores the backing type. A backing type without a
+ * branch of its own is fetched as an album. Every branch has to end in a Content, which the
+ * compiler checks.
  */
-suspend fun DefaultContentProvider.loadContent(needsPrivateContent: Boolean,
-                             contentId:Long, contentBackingType: String,
-                             supplementalId: Long, callback: (Content) -> Unit) {
-    if (needsPrivateContent) {
+suspend fun DefaultContentProvider.resolveContent(
+    needsPrivateContent: Boolean,
+    contentId: Long,
+    contentBackingType: String,
+    supplementalId: Long
+): Content {
+    return if (needsPrivateContent) {
 
         val content = contentRepository.fetchPrivateContent(contentId)
         if (content.isValid()) {
-            callback(content)
+            content
         } else {
             // Invalid private content is reported as an empty placeholder
-            callback(
-                Content(-1)
-            )
+            Content(-1)
         }
 
     } else if (contentBackingType == ClassNameApiMap.GAME_LEVEL.name) {
 
         val executiveId = applicationRepository.getExecutiveId()
-        val quiz = contentRepository.fetchQuizById(
+        contentRepository.fetchQuizById(
             executiveId, supplementalId, contentId, true
         )
-        callback(quiz)
 
     } else if (contentBackingType == ClassNameApiMap.RETAILER_LOCATION.name) {
 
@@ -74,12 +75,22 @@
         val location = retailerRepository.fetchRetailerLocation(
             userId, contentId
         )
-        // The location is wrapped in Content so every branch hands the callback the same type.
-        callback(Content(location))
+        // The location is wrapped in Content so every branch returns the same type.
+        Content(location)
 
     } else {
         val userId = AccountHelp.accountIdSafe()
-        val content  = contentRepository.fetchContent(accountId = userId, contentAlbumId = contentId)
-        callback(content)
+        contentRepository.fetchContent(accountId = userId, contentAlbumId = contentId)
     }
 }
+
+/**
+ * Callback form of resolveContent. The callback is called exactly once, in the caller's own
+ * coroutine context, as soon as the content is there. If the request throws, the exception goes
+ * to the caller and the callback is not called.
+ */
+suspend fun DefaultContentProvider.loadContent(needsPrivateContent: Boolean,
+                             contentId:Long, contentBackingType: String,
+                             supplementalId: Long, callback: (Content) -> Unit) {
+    callback(resolveContent(needsPrivateContent, contentId, contentBackingType, supplementalId))
+}
